The button handler in the junk detail screen gathers the checked files in two passes: it first builds a list of checked entries, then walks that list again to get at their files. The entry list has no other purpose. Simplify the collection so it reads as one step, with the same files in the same order.

The handler fills two lists. The nested loop over `selectionViewModel.groups` puts `child.entry` into `selectedEntries` for each checked child, and a second loop then goes over `selectedEntries` and adds each entry's `children` to `selectedFiles`. Nothing between the two loops looks at the entries, and the following check asks only whether `selectedFiles` is empty. So the first list is just a relay, and a reader has to follow two loops and two accumulators to learn one fact: the files of checked children are collected.

I add the files at the point where a checked child is found, which makes `selectedEntries` and the second loop unnecessary. A chain of `flatMap` and `filter` would be shorter, but it types the result as a plain `List` unless I take extra care, and it makes fresh intermediate lists, which is the very thing I want to be rid of. Keeping the existing loop and the same `ArrayList<MediaItem2>` leaves whatever consumes `selectedFiles` with the same kind of object as before.

Order is the point to check. The second loop visits entries in the order the first one added them, so group order and then child order already decides the result, and adding directly gives that same sequence. An entry may have null `children`, so that guard has to move along with the `addAll` call. Take a first group with a checked child holding a, b and c and an unchecked child holding d, and a second group with a checked child whose entry has null `children` and another holding e. Today `selectedEntries` gets three entries and `selectedFiles` ends as a, b, c, e. With the direct approach `selectedFiles` grows to a, b, c, skips d and the null case, and ends as a, b, c, e too.

With nothing checked, both forms leave `selectedFiles` empty, so the `isNotEmpty` check behaves alike. A test should pin down the mixed case above, including the order, and the case where the only checked entry has no files. The comment with the 3 and 0 example still holds, so I keep it beside the remaining loop.

@@ -89,24 +89,19 @@
             val selectionViewModel = viewModel as SelectionViewModel
             val context = requireContext()
             val selectedFiles = ArrayList<MediaItem2>()
-            val selectedEntries = ArrayList<ListEntry>()
-            // Collect the entries of all checked children
+            // Collect the files of all checked children, in group and then child order. For
+            // example, two checked entries holding 3 and 0 files give 3 files in total.
             for (group in selectionViewModel.groups) {
                 val children = group.children
                 if (children != null) {
                     for (child in children) {
                         if (child.isChecked) {
-                            selectedEntries.add(child.entry)
+                            val files = child.entry.children
+                            if (files != null) {
+                                selectedFiles.addAll(files)
+                            }
                         }
                     }
-                }
-            }
-            // Second pass flattens the files of every checked entry. For example, two checked
-            // entries holding 3 and 0 files give 3 files in total.
-            for (entry in selectedEntries) {
-                val files = entry.children
-                if (files != null) {
-                    selectedFiles.addAll(files)
                 }
             }
             // The registry write and the scene start happen only when at least one file was
